The landing tests show that a failed request leaves the more-apps list empty, and that a landing with filled lists skips its request. Nothing checks the case between them: once the server is back, does the next landing ask again and fill both lists? If a failure stuck, users would see an empty launcher until a restart. A test should pin this recovery down.

The suite already covers two paths. In the first, the landing fills both static lists from one request, and a second landing reuses them without a request or loading dialog. In the second, the server is down or sends plain text; the dialog appears, gets dismissed, and `arrayMore` stays empty. The `@Before` comment says a landing with filled lists skips its request. That implies a landing after a failed one should ask again, but no test checks it. A regression where the landing marks itself as loaded before the answer arrives, or keeps a partly filled state after a failure, would pass every current test. It would also leave the launcher empty for the rest of the process.

I want a separate test rather than more lines inside `serverDownOrNotJsonLeavesListsEmptyAndDismissesTheDialog`. That test already checks a stopped-server case, then loops over plain-text cases, and restarts `StubServer` after each one. Adding a success check there would blur what it is about. A new test can stop the server, do one landing, and check that it failed. It then restarts the server in a `finally` block, the same way the existing test does, and lands again. The retry goes after the `finally` so that it always runs against a live `StubServer`.

The failed landing is checked as the existing test checks it: wait until the latest dialog is no longer showing, then assert `arrayMore` is empty. I also assert `arrayBanner` is empty, because the retry only means something if both lists start empty. Before the retry I call `ShadowDialog.reset()` so the dialog check refers to the new landing only. The retry should then show a loading dialog again, since the lists are empty. Next I wait for `arrayMore` to fill and check the same values the first landing test checks: the `rvMoreapp` adapter holds 3 items, `arrayBanner` holds 3 entries, and `FbAds.getInstance().URl` equals the stub's `api`.

Here is a worked case. The server is stopped and the lists are empty. The first landing shows a dialog, the request fails, and both lists stay at size 0. After `StubServer.start()`, the second landing must show a fresh dialog (`getLatestDialog()` is not null after the reset). Its more-apps adapter should then report 3 items, leaving out the app itself as before. If instead a failure made later landings skip the request, the `waitFor` would time out, or the dialog assertion would fail right away.

The file's header comment lists what the suite covers, so I extend it by one clause for the recovery case, so it stays true. The `@Before` clearing still applies, and the test only uses helpers the file already calls the same way. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises Activity_MyAdvertisement, the launcher screen, against the local server. One request
  * fills the static more-apps and banner lists and stores the API URL in FbAds, which in turn loads
  * templates and categories. A later landing reuses the lists without a request or dialog. The
- * tests also cover the landing's buttons, the back-press exit screen and its result, and what
- * happens when the server is down or answers with plain text.
+ * tests also cover the landing's buttons, the back-press exit screen and its result, what
+ * happens when the server is down or answers with plain text, and that a landing after a failed
+ * one asks again and fills both lists once the server is back.
  */
 package com.galrebex.magicvideomaster;
 
@@ -171,4 +172,27 @@
             }
         }
     }
+
+    @Test
+    public void landingAfterAFailedOneRequestsAgainOnceTheServerIsBack() throws Exception {
+        StubServer.stop();
+        try {
+            ShadowDialog.reset();
+            landing();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(Activity_MyAdvertisement.arrayMore.isEmpty());
+            assertTrue(Activity_MyAdvertisement.arrayBanner.isEmpty());
+        } finally {
+            StubServer.start();
+        }
+        // The failed landing left both lists empty, so the next landing asks again, shows its
+        // loading dialog and fills both lists from the restarted server.
+        ShadowDialog.reset();
+        Activity_MyAdvertisement retry = landing();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !Activity_MyAdvertisement.arrayMore.isEmpty());
+        assertEquals(3, ((RecyclerView) retry.findViewById(R.id.rvMoreapp)).getAdapter().getItemCount());
+        assertEquals(3, Activity_MyAdvertisement.arrayBanner.size());
+        assertEquals(api, FbAds.getInstance().URl);
+    }
 }
